At checkout the saved-profiles list can only grow. The adapter lets the checkout clear the selection and append a newly created profile, but a profile cannot be taken off the list once it is there. If a profile goes away, for example because the customer deletes it, the old row stays visible and selectable until the whole screen is rebuilt. The list should be able to drop a single profile by its id and update on screen straight away. If the dropped profile was the selected one, the selection should be cleared, and the caller should be able to find out which profile, if any, is still selected.

The adapter keeps three parallel lists: `mProfileIds`, `mProfileNames` and `mProfileTypes`. It also keeps the selected id in `mId`. `onBindViewHolder` reads the entry at each position from all three lists. It marks a row active when `mProfileIds.get(position).equals(mId)`. The public surface today is the constructor, `setId` and `addIdNameType`. The checkout handler uses the last two after creating a profile: it clears the selection with `setId("")` and then appends the new id, name and type. There is no counterpart that takes a profile away, and no way to ask the adapter which id it currently treats as selected.

Removal has to live in the adapter because the adapter owns the parallel lists. A caller that held on to the same three lists and removed from them itself would have to keep all three in step. It would also have to remember to tell the `RecyclerView` which row went away. If it got either wrong, `onBindViewHolder` would read mismatched names and types, or go past the end of a shorter list. Putting the operation next to `addIdNameType` keeps the invariant in one place: the three lists are always changed together.

I will add a removal method that takes an id, which is what the rest of the checkout works with. It looks the id up with `mProfileIds.indexOf(id)`. If it finds nothing, it returns false and changes nothing. Otherwise it removes the entry at that position from each of the three lists, calls `notifyItemRemoved(position)`, and returns true. The call has to be `remove(int)` with the position, not `remove(Object)`. That way the name and type lists lose the same index, even when two profiles happen to share a name. Since `position` is an `int`, the index overload is the one chosen. `notifyItemRemoved` is better than a full refresh here. Only one row disappears, the rows after it shift up, and the adapter lets the list animate that instead of rebinding everything.

The selection needs care. If the removed profile was the selected one, `mId` would otherwise keep pointing at an id that is no longer in the list. That is harmless for drawing, since no row would match. It is misleading for anyone who reads the selection, though. So I clear it to "", which the `setId` comment already defines as "marks none". Ids should be unique, but the lists do not enforce that, and `indexOf` only finds the first match. If a second entry with the same id remained and I cleared `mId`, that row would still be drawn as active until it is rebound, while the adapter says nothing is selected. So the selection is cleared only when the id no longer appears in `mProfileIds` after the removal. The comparison is written as `mId != null && mId.equals(id)`. The constructor accepts whatever id it is given, and I do not want a null selection to throw here.

To let callers see the effect on the selection, I add a plain getter that returns `mId`. After a removal, the checkout can then decide whether it needs to pick another profile or fall back to entering a new one. The alternative would be to return the cleared state from the removal method itself. But the boolean result already answers "was anything removed", and mixing the two answers into one value would make the common case harder to read.

Removal also makes a requirement explicit that `addIdNameType` already had silently: the lists handed to the constructor must be modifiable. The constructor comment only says the lists run in parallel. I will extend it to say they must allow adding and removing, because an unmodifiable list passed in would now fail in two places instead of one. The class comment currently describes the adapter as showing profiles and selecting on tap. It should also mention that profiles can be added and removed by id.

Take ids ["11", "12", "13"] with "12" selected. Today nothing can take "12" off the list, and the middle row stays visible and active. With the change, removing "12" returns true and leaves ids ["11", "13"], with the names and types shortened at the same index. It clears the selection to "", makes `getItemCount` return 2, and notifies removal of position 1. Removing "99" from the same starting list returns false. The lists, the count and the selection stay exactly as they were, and no notification is sent.

Existing behaviour is unchanged. `setId`, `addIdNameType`, binding and the item count keep their code, so the handler's clear-then-append sequence works as before. A test should pin down several cases. Removing a middle entry keeps the three lists aligned. Removing the selected entry clears the selection, while removing an unselected one leaves it alone. An unknown id returns false with no change. A duplicated selected id keeps the selection while one copy remains.

@@ -12,7 +12,8 @@
 
 /**
  * The customer's saved profiles at checkout, one entry each, with the selected one marked. A tap
- * selects the profile through the handler.
+ * selects the profile through the handler. Profiles can be added at the end of the list or removed
+ * by id while the list is shown.
  */
 public class MultiProfileRVAdaptor extends RecyclerView.Adapter<MultiProfileRVAdaptor.ViewHolder> {
     private final Context mContext;
@@ -24,7 +25,8 @@
 
     /**
      * The three lists run in parallel: the profile at position i has profileIds[i], names[i] and
-     * types[i]. id is the selected profile's id.
+     * types[i]. id is the selected profile's id. The lists must allow adding and removing, since
+     * profiles are added and removed through this adapter.
      */
     public MultiProfileRVAdaptor(Context context, List<String> profileIds, List<String> profileNames, String id,
                                  List<String> profileTypes, CheckoutHandler handler) {
@@ -44,12 +46,41 @@
     }
 
     /**
+     * Returns the id of the profile marked as selected; "" when the selection has been cleared,
+     * for example because the selected profile was removed.
+     */
+    public String getSelectedId() {
+        return mId;
+    }
+
+    /**
      * Adds a profile at the end of the list.
      */
     public void addIdNameType(String id, String name, String type) {
         mProfileIds.add(id);
         mProfileNames.add(name);
         mProfileTypes.add(type);
+    }
+
+    /**
+     * Removes the first profile with this id and refreshes the list. If it was the selected profile
+     * and no other entry has the same id, the selection is cleared to "".
+     *
+     * @return true if a profile was removed, false if no profile has this id
+     */
+    public boolean removeProfile(String id) {
+        int position = mProfileIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        mProfileIds.remove(position);
+        mProfileNames.remove(position);
+        mProfileTypes.remove(position);
+        if (mId != null && mId.equals(id) && !mProfileIds.contains(id)) {
+            mId = "";
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
